In the chunk uploader, the steps that need the account each spell out the full path through the upload parameters, and the path appears again under a local name where the parameters are built. The upload call mixes API client setup with the request itself, and the response handling buries the success path under failure details. Please simplify this so that the route to the account is written once and each step reads as its own job. This is tidying only: request arguments, result ids, the log entry, the exception and its code must all stay as they are.

The account is the value that nearly every step of this class needs, and there is no short way to reach it. `newCall` writes `param.defaultParam.account` twice, once for the factory and once for the email. `parseResponse` writes it again for the log id, and `buildParams` takes the same route through a local called `defParam`. If the shape of `AccountParam` changes, four expressions have to follow, although they all ask the same question.

The natural owner of that answer is `UploadParam`, because it already holds `defaultParam`. I give it a computed `account` property that returns `defaultParam.account`. The constructor keeps its two parameters, so any code that builds an `UploadParam` still compiles. Since the property is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. I let the compiler infer its type, which avoids a new import just for a shorthand.

With that in place, `buildParams` no longer needs `defParam`. It can build the param directly from `paramBuilder()` and `chunk`, then set `requestId` from `param.account.id`. The builder is still called exactly once per `buildParams` call, which matters because it is a lambda and I don't know what it does when invoked. For an account with id 42, `requestId` becomes 42 and `QueryParam` receives 42 and the param, under the present lines and under the new ones.

`newCall` does two things today: it configures and casts the client, and it posts the chunk. The four settings and the `as UploadApi` cast take up most of the body, while the part that says what is uploaded comes last. I move the lookup into a private `uploadApi` function, so `newCall` becomes a single statement that passes the email and the chunk body. The category, `resourceUrl` and `Timeout.VERY_SLOW` go to the factory exactly as before, and the client is still requested on every call. Keeping it in a field would also shorten the method, but that would change when the client is obtained, which is not a tidying decision.

In `parseResponse`, the condition is written as `loaded.success.not()` and needs a trailing `// error` comment to be readable. The block under it logs and throws, with a further comment explaining why it throws at all. I write the condition as `!loaded.success` and move the logging and the construction of the exception into a private `uploadFailure`. That function returns the `MailApiException`, and the `throw` stays in `parseResponse`, so the control flow remains visible where the success result is returned. The explanation about raising rather than returning an error resource moves along with the code it describes.

Two example responses show that nothing shifts. Take account id 42 after `buildParams` has run. A response with `success` false and the message "quota exceeded" logs an error under id 42 and then throws `MailApiException` with code 50000019 and that message, both now and afterwards. A response with `success` true and `newFilename` "f1" gives `MpResource.success(42, "f1")` in both versions, and nothing is logged.

There is one tempting extra step that I leave out. The success result is keyed by `requestId`, while the log line takes its id from the param, so it looks as if `parseResponse` could use `param.account.id` for both. In the normal order the two are equal. However, `requestId` starts at -1, so calling `parseResponse` before `buildParams` gives a success result with id -1 today. Switching the source would turn that into the account id, which is a change of result and does not belong in a cleanup, so the success line stays as it is.

The effect on the rest of the program should be small. `FilefreeUploadQuery` creates this class with the factory, the params lambda, the chunk and the URL and hands it to a `RemoteExecutor`, and that constructor is untouched. The new functions are private, and the only public addition is the read-only `account`. I also add a sentence to the header comment saying where the steps read the account, so that the next person uses the property instead of the long path.

A test should pin down the behaviour that has to survive. It should check that `newCall` passes the account, the attachments category, the resource URL and the very slow timeout to the factory, and then the email and chunk body to `uploadFile`. For the failure path it should assert the code 50000019 and the server's message, and for the success path the id and the new filename. A case that calls `parseResponse` without `buildParams` and expects -1 would guard the detail I deliberately keep.

@@ -2,7 +2,8 @@
  * Uploads one chunk body to the server at resourceUrl as a RemoteOps step and returns the server's
  * newFilename. buildParams calls paramBuilder and stores the account id that keys both success and
  * error results. newCall obtains an UploadApi with the very slow timeout and posts the chunk body
- * with the account email. parseResponse turns an unsuccessful response into an exception.
+ * with the account email. parseResponse turns an unsuccessful response into an exception. The steps
+ * read the account from UploadParam.account.
  */
 package app.upload
 
@@ -33,7 +34,13 @@
     data class UploadParam(
         val defaultParam: FilefreeUploadQuery.AccountParam,
         val chunk: FilefreeUploadQuery.ChunkParam
-    )
+    ) {
+        /**
+         * Account the chunk is uploaded for.
+         */
+        val account
+            get() = defaultParam.account
+    }
 
     /**
      * Stays -1 until buildParams runs, so results built earlier carry -1.
@@ -41,17 +48,22 @@
     private var requestId: Long = -1L
 
     override fun buildParams(): QueryParam<UploadParam> {
-        val defParam = paramBuilder()
-        val param = UploadParam(defParam, chunk)
-        requestId = defParam.account.id
+        val param = UploadParam(paramBuilder(), chunk)
+        requestId = param.account.id
         return QueryParam(requestId, param)
     }
 
     override fun newCall(param: UploadParam): Call<FileFreeUploadResponseDto> {
-        val api = apiHelper.getApi(
-            param.defaultParam.account, ApiCategory.ATTACHMENTS, baseUrl = resourceUrl, latency = Timeout.VERY_SLOW
+        return uploadApi(param).uploadFile(param.account.email, param.chunk.body)
+    }
+
+    /**
+     * Holds the factory settings and the cast that a chunk upload needs.
+     */
+    private fun uploadApi(param: UploadParam): UploadApi {
+        return apiHelper.getApi(
+            param.account, ApiCategory.ATTACHMENTS, baseUrl = resourceUrl, latency = Timeout.VERY_SLOW
         ) as UploadApi
-        return api.uploadFile(param.defaultParam.account.email, param.chunk.body)
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<String> {
@@ -67,12 +79,18 @@
         loaded: FileFreeUploadResponseDto,
         headers: Map<String, List<String>>
     ): MpResource<String> {
-        // success false is raised as MailApiException with the server's message rather than
-        // returned as an error resource.
-        if (loaded.success.not()) { // error
-            LogWriter.error(TAG, param.defaultParam.account.id, "failed to upload: $loaded")
-            throw MailApiException(50000019, loaded.message)
+        if (!loaded.success) {
+            throw uploadFailure(param, loaded)
         }
         return MpResource.success(requestId, loaded.newFilename)
     }
+
+    /**
+     * Logs an unsuccessful response and builds the exception for it. success false is raised as
+     * MailApiException with the server's message rather than returned as an error resource.
+     */
+    private fun uploadFailure(param: UploadParam, loaded: FileFreeUploadResponseDto): MailApiException {
+        LogWriter.error(TAG, param.account.id, "failed to upload: $loaded")
+        return MailApiException(50000019, loaded.message)
+    }
 }
